With a chained skill, every refresh of this skill builds a new slow-immunity buff for each unit on the owner's side, including units that already have one, and those objects are thrown away at once. Refreshes can repeat, so this is needless garbage during battle. A refresh should create a buff only for a unit that lacks it. Who ends up immune, and for how long, must not change.

When a chained skill is present, refreshChained fixes the tornado's damage and then walks the units returned by findOwnSide. For each unit it first constructs an IceBergSlowImmune and sets its duration to -1, and only afterwards asks hasBuffOfType whether the unit needs it. If the unit already has the immunity, the object is dropped untouched. The existing comment admits as much: the check prevents a second immunity, but the allocation happens regardless. The cause is simply the order of the two steps.

The waste is the normal case, not a rare one. The first refresh hands out the immunity, and since nothing here gives it a finite duration, later refreshes probably find most units already covered. Take five own-side units that all hold the buff: today a refresh constructs five buffs and adds none, whereas with the check first it constructs none and adds none. If one of the five has just joined and lacks the buff, today's count is five constructed and one added; afterwards it is one constructed and one added. On a first refresh with nobody covered, both versions construct and add five.

I considered remembering that the immunity has been granted and skipping the walk entirely on later refreshes. That would save more, but it would miss a unit that joins the side later or one that has lost the buff, and both get it today. Sharing one buff instance between units is also tempting, but a buff with a duration probably carries state for its holder, so each unit should keep its own object. Testing first and constructing second removes the garbage without touching either behaviour.

I am moving the walk into a small private method, so that refreshChained reads as setting up damage and then granting immunity, and the per-unit skip sits at the top of the loop. The local list is called enemies although it comes from findOwnSide, so it becomes allies. Once the buff is passed straight to addBuff, as a fresh instance with the same -1 duration and the same owner, the SimpleDurationBuff import has no remaining use and goes too. The comment about the extra object would become false, so it is replaced by one that explains why the check comes first. The class name and the public refreshChained signature stay as they are, so the registration under GAIL_FORCE_1 is unaffected.

A test should refresh twice with a chained skill and confirm that each own-side unit holds exactly one immunity and that the instance from the first refresh is still the one in place. A second case should introduce a unit between the refreshes and confirm that it receives the buff. Without a chained skill, no unit should receive anything from this method. The one thing I would still check is that the buff's constructor has no side effect that anyone relies on; that seems very unlikely for a plain duration buff.

@@ -13,7 +13,6 @@
 import com.prirevik.voxelgo.game.buff.EnergyBlockedBuff;
 import com.prirevik.voxelgo.game.buff.IBlessed;
 import com.prirevik.voxelgo.game.buff.SilenceDebuff;
-import com.prirevik.voxelgo.game.buff.SimpleDurationBuff;
 import com.prirevik.voxelgo.game.buff.SimpleStunBuff;
 import com.prirevik.voxelgo.game.data.unit.skill.SkillStats;
 import com.prirevik.voxelgo.game.objects.BattleUnit;
@@ -47,18 +46,24 @@
 		tornadoBuilder = SkillBuilder.create(this, DamageType.PRIMARY);
 		if (this.chainedSkill != null) {
 			tornadoBuilder.fixedDamage(SkillStats.getStatX(this.chainedSkill));
-			Array<BattleUnit> enemies = TargetSelector.findOwnSide(this.owner);
-			for (BattleUnit unit : enemies) {
-			    SimpleDurationBuff iceBergSlowBuff = new IceBergSkill2$IceBergSlowImmune().setDuration(-1L);
-			    // The check keeps repeated refreshes from adding a second immunity; a buff object
-			    // is still created for units that already have one.
-			    if (!unit.hasBuffOfType(IceBergSkill2$IceBergSlowImmune.class)) {
-			        unit.addBuff(iceBergSlowBuff, owner);
-			    }
+			grantSlowImmunity();
+		}
+	}
+
+	// Walks the whole side on every refresh, so units that joined or lost the buff since the last
+	// one are still covered.
+	private void grantSlowImmunity() {
+		Array<BattleUnit> allies = TargetSelector.findOwnSide(this.owner);
+		for (BattleUnit unit : allies) {
+			// Checked before the buff is built: on repeated refreshes most units already have
+			// the immunity and need neither a second one nor a discarded object.
+			if (unit.hasBuffOfType(IceBergSkill2$IceBergSlowImmune.class)) {
+				continue;
 			}
+			unit.addBuff(new IceBergSkill2$IceBergSlowImmune().setDuration(-1L), owner);
 		}
-		
 	}
+
 	@Override
 	public void clearPrimaryTargeting() {
 		super.clearPrimaryTargeting();
